Scrolling a list with a parallax header in the XScreenView head slot does more work per frame than it needs to. The pre-draw check that tracks the blank top row looks the row up through the list on every frame, and once the row scrolls off that lookup can fail and print a stack trace each frame. The background is painted with a save, a difference clip and a restore on every draw. Repeated header-height reports with the same value still reset the row's minimum height. Scrolling should stay cheap, and what is drawn and laid out must not change.

This provider keeps the parallax header outside the list and gives the list a blank first row whose height matches the part of the header that lies below the list's top. Three pieces of it run far more often than anything else: the pre-draw listener on the blank row, the background drawable's draw, and onParallaxHeightChanged. The pre-draw listener fires for every frame of the window. The drawable is redrawn whenever that listener invalidates the refresh view, which during a scroll is nearly every frame. The height callback comes from the pull-down plugin on every move of a pull, and also from the header's layout listener.

The pre-draw listener decides whether the blank row is still in the list by calling getPositionForView on the list view, inside a try/catch that prints the stack trace and leaves pos at -1. getPositionForView climbs from the view to the list and then scans the list's children to find its index. That scan is wasted here, because only the answer "in the list or not" is used, never the position. Worse, once the row scrolls off, the list probably detaches it and clears its parent. On platform versions where getPositionForView does not tolerate a null parent on the way up, it throws. The catch then prints a full stack trace on every frame for as long as the row stays off screen. That is the most expensive path in the class, and it is hit in the most common state of a long list.

What the listener really needs is whether walking up from mBlankView reaches the list view. I replace the lookup with that walk: take mBlankView.getParent() and keep going up while the parent is a View and is not the list view. If it stops on the list view, the row is in the list and its bottom is used, clamped at 0 as before. If it stops on null (detached) or on a non-View parent, the bottom stays 0. The walk cannot throw, so the try/catch and the stack trace go away. It also handles a row that a wrapper might nest in some container, just as the climb inside getPositionForView did. A direct getParent() == listView check would be cheaper still. I avoid it because I have not confirmed that HeadViewAdapterWrapper hands the top view to the list unwrapped. The walk costs a few pointer hops and keeps that case correct.

While there, I read getRefreshView() and getListView() once per frame into locals. The existing code calls getRefreshView() twice. It is cheap, but the local also makes the invalidate line read plainly. The comparison with mBgRectTemp stays as it is, so the refresh view is still redrawn only when the right edge or the bottom moves. I update the comment above the listener, which names the failing getPositionForView, so that it describes the walk instead.

The drawable's draw does canvas.save, clipRect to the bounds, clipRect with Region.Op.DIFFERENCE to cut out mBgRectTemp, drawRect over the whole bounds, then restore. A difference clip is not a plain rectangle. On a hardware canvas it is probably handled as a complex clip, and it is paid on every draw. The area outside a rectangle inside another rectangle is at most four rectangles. So I intersect mBgRectTemp with getBounds() into a reused rect and draw only the strips that are not empty: above the hole, left of it, right of it, and below it. If the two do not intersect, the whole bounds are drawn in one call. No save, clip or restore is needed, because each strip already lies inside the bounds. The Region import is then unused, and I drop it. I need ViewParent for the walk, so that import is added.

An example of the drawing. The bounds are 0,0,720,1200 and the pre-draw listener has set mBgRectTemp to 0,0,720,300. Today the canvas clips to the bounds minus that strip and fills 0,300,720,1200. With the new code the intersection is 0,0,720,300. The top and left strips are empty because the hole starts at the bounds' top-left. The right strip is empty because the hole reaches 720. Only the bottom strip 0,300,720,1200 is drawn: the same pixels with one drawRect and no clip state.

The edge cases of the drawing have to match the old clip exactly. At first mBgRectTemp is empty (0,0,0,0). Rect.setIntersect reports no intersection, because 0 < 0 fails, so the whole bounds are filled. That matches a difference with an empty rect. When the row is off screen the listener sets 0,0,width,0. A zero-height rect does not intersect, so the whole bounds are filled again, as the old clip did. If the width from the listener lags behind the drawable's bounds, the right strip covers the gap, just as the difference clip left it painted. When setIntersect returns false it leaves the reused rect untouched, so I draw the bounds and return before reading that rect.

Next is onParallaxHeightChanged. It computes height minus getListRelativeParallaxViewHeight() and calls setMinimumHeight on the blank row. On the platforms this code runs on, setMinimumHeight requests a layout even when the value is unchanged. The callback fires for every move of a pull from the plugin. It fires again from the header's OnLayoutChangeListener once the header has laid out at that new height, so the same value probably arrives twice in a row. I keep the last minimum height given to the blank row in a field and skip the call when the new value equals it.

An example of the height check. The header is 600 px high and the list top is 150 px below the header top, so the row gets 450. The pull-down plugin reports 600 and the row is set to 450. Then the header's layout listener reports 600 again. Today that means a second setMinimumHeight(450) and another layout request. With the new code the value matches and nothing is requested. A pull to 640 gives 490, which differs, so it is applied and stored.

That stored value must always describe the blank view that actually exists. getTopView creates the row and gives it its first minimum height, so I store the value there, before setMinimumHeight, and the field is reset whenever a new row is made. Suppose a fresh row were built at a new height without the field being updated. A later report that happens to equal the stale value would then be skipped wrongly. Setting it at creation closes that gap. onParallaxHeightChanged only acts when mBlankView is set, and that happens at the end of getTopView, so the field's starting value of -1 is never compared against a real row.

I considered other ways. For the pre-draw work, I could compare getFirstVisiblePosition() against 0, but the list may carry its own header views ahead of the adapter rows, so the position of the blank row is not something this class knows. For the background, I could give up on the hole and let the list draw over a full fill. That would hide the header behind the blank row, which is the whole reason for the hole. For the touch path, getListRelativeParallaxViewHeight is already cached after the first successful measure, so there is nothing worth changing there.

Nothing a caller sees changes. setBgColor still returns this and still produces a drawable with the same painted area. ClientManageDetailActivity passes a color and GoodsDetailActivity passes none. In the second case mBgDrawable stays null, the pre-draw listener does no work beyond its null check, and the draw code never runs. The touch forwarding and isShow/setIsShow are untouched.

A test should pin down a few things. First, with a row scrolled off and detached, the pre-draw listener leaves mBgRectTemp's bottom at 0 and logs nothing. Second, with the row in view, the bottom equals mBlankView.getBottom() clamped at 0. Third, the drawable fills exactly the bounds minus the hole for an empty hole, a full-width top strip, and a hole narrower than the bounds, checked against a canvas with a difference clip. Fourth, two equal height reports in a row lead to one setMinimumHeight call.

@@ -14,12 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 
@@ -42,6 +42,14 @@
 	private PullToRefreshPlugin<?> mPullToRefreshPlugin;
 	private Drawable			mBgDrawable;
 	private Rect				mBgRectTemp = new Rect();
+	/**
+	 * Part of mBgRectTemp inside the background's bounds, reused on each draw.
+	 */
+	private Rect				mBgHoleTemp = new Rect();
+	/**
+	 * Minimum height last given to the blank row, so an unchanged height doesn't ask for a layout.
+	 */
+	private int					mBlankHeight = -1;
 	/**
 	 * Screen distance from the header's top to the list's top, cached once it can be measured.
 	 */
@@ -100,12 +108,26 @@
 			@Override
 			public void draw(Canvas canvas) {
 				// Fills the bounds except mBgRectTemp, the area over the blank row, so the header
-				// behind shows through; the pre-draw listener keeps that rect current.
-				canvas.save();
-				canvas.clipRect(getBounds());
-				canvas.clipRect(mBgRectTemp, Region.Op.DIFFERENCE);
-				canvas.drawRect(getBounds(), bgPaint);
-				canvas.restore();
+				// behind shows through; the pre-draw listener keeps that rect current. The bounds
+				// around that area are drawn as up to four plain rects instead of through a
+				// difference clip, which would cost a save, a complex clip and a restore per frame.
+				Rect bounds = getBounds();
+				if(!mBgHoleTemp.setIntersect(mBgRectTemp, bounds)) {
+					canvas.drawRect(bounds, bgPaint);
+					return;
+				}
+				if(mBgHoleTemp.top > bounds.top) {
+					canvas.drawRect(bounds.left, bounds.top, bounds.right, mBgHoleTemp.top, bgPaint);
+				}
+				if(mBgHoleTemp.left > bounds.left) {
+					canvas.drawRect(bounds.left, mBgHoleTemp.top, mBgHoleTemp.left, mBgHoleTemp.bottom, bgPaint);
+				}
+				if(mBgHoleTemp.right < bounds.right) {
+					canvas.drawRect(mBgHoleTemp.right, mBgHoleTemp.top, bounds.right, mBgHoleTemp.bottom, bgPaint);
+				}
+				if(mBgHoleTemp.bottom < bounds.bottom) {
+					canvas.drawRect(bounds.left, mBgHoleTemp.bottom, bounds.right, bounds.bottom, bgPaint);
+				}
 			}
 		};
 		return this;
@@ -161,10 +183,14 @@
 			View blankView = mBlankAdapter.mBlankView;
 			if(blankView != null) {
 				// Keeps the blank row's bottom on the header's bottom: a header height of 600 with
-				// the list top 150 px below the header top gives 450.
-				blankView.setMinimumHeight(
-						height - getListRelativeParallaxViewHeight());
-				
+				// the list top 150 px below the header top gives 450. The same height is often
+				// reported again (by the pull and then by the header's layout); setting an
+				// unchanged minimum height would still ask for a layout, so it is skipped.
+				int blankHeight = height - getListRelativeParallaxViewHeight();
+				if(blankHeight != mBlankHeight) {
+					mBlankHeight = blankHeight;
+					blankView.setMinimumHeight(blankHeight);
+				}
 			}
 		}
 	}
@@ -207,7 +233,8 @@
 		public View getTopView(View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = new View(parent.getContext());
-				convertView.setMinimumHeight(getParallaxHeight() - getListRelativeParallaxViewHeight());
+				mBlankHeight = getParallaxHeight() - getListRelativeParallaxViewHeight();
+				convertView.setMinimumHeight(mBlankHeight);
 				convertView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
@@ -241,19 +268,21 @@
 					@Override
 					public boolean onPreDraw() {
 						// Tracks where the blank row ends on each frame: its bottom, clamped at 0
-						// when scrolled off, or 0 when the row isn't in the list (a failing
-						// getPositionForView leaves pos at -1). The refresh view is redrawn only
+						// when scrolled off, or 0 when the row isn't in the list. The row is in the
+						// list while walking up its parents reaches the list view; a row scrolled
+						// off is detached and the walk stops short. The walk can't throw and skips
+						// the search through the list's children. The refresh view is redrawn only
 						// when the rect changes.
 						if(mBgDrawable != null) {
-							int right = mPullToRefreshPlugin.getRefreshView().getWidth();
+							View refreshView = mPullToRefreshPlugin.getRefreshView();
+							View listView = mPullToRefreshPlugin.getListView();
+							int right = refreshView.getWidth();
 							int bottom = 0;
-							int pos = -1;
-							try {
-								pos = mPullToRefreshPlugin.getListView().getPositionForView(mBlankView);
-							}catch(Exception e) {
-								e.printStackTrace();
+							ViewParent viewParent = mBlankView.getParent();
+							while(viewParent instanceof View && viewParent != listView) {
+								viewParent = viewParent.getParent();
 							}
-							if(pos != -1) {
+							if(listView != null && viewParent == listView) {
 								bottom = mBlankView.getBottom();
 								if(bottom < 0) {
 									bottom = 0;
@@ -261,7 +290,7 @@
 							}
 							if(right != mBgRectTemp.right || bottom != mBgRectTemp.bottom){
 								mBgRectTemp.set(0, 0, right, bottom);
-								mPullToRefreshPlugin.getRefreshView().invalidate();
+								refreshView.invalidate();
 							}
 						}
 						return true;
